The responsibility handover in the extended agenda builds its per-expedient error text by hand in six places. Each copy repeats the same sentence frame with small variations. Two failure paths also restore the expedient's old centre, then throw an exception whose only job is to be caught a few lines later and turned into a message. The loop then restores the centre a second time. This makes the error handling hard to follow and easy to get subtly wrong.

The messages returned to the user should stay character for character the same. Each failure should lead to exactly one restore of the old centre.

The method that takes over responsibility walks a list of "NEX_NIAP" strings. For each one it moves the expedient to the destination centre and remembers the old centre. It then calls two stored procedures and collects a human-readable error text in retorn. At the end of each iteration it compares retorn.length() with the length saved at the start. If the text grew, it writes the old centre back with canviarCentreExpedient(concatenacioNEXNIAP[0], centreAntic, false). That final check is the mechanism that undoes the centre change whenever a message was added to retorn for that expedient.

Inside the loop, every message has the same shape. It is the literal backslash-r backslash-n, then " - No s'ha pogut ", then an action ("canviar el responsable" or "reprogramar l'Activitat"), then " de l'Expedient ", the NSEP, a space, a reason, and a final full stop. The shape is spelled out six times, and some copies wrap the concatenation differently from others. Two reasons, "perquè no s'han trobat les dades a la Base de Dades" and "per algun error a la Base de Dades", each appear more than once. One stray character in any copy would change a user-facing message silently.

The second awkwardness is in the two "other error" branches. When geapk090.CANVI_RESPONSABILITAT returns a code other than 0 or 1, the code restores the old centre and then throws an SQLException. The surrounding catch (Exception e) catches it at once and appends the "canviar el responsable … per algun error a la Base de Dades" message. The outer branch for gpvpk600.Canviar_Responsabilitat codes other than 0 to 3 does the same and ends in the outer catch, which appends the "reprogramar" variant. The SQLException message, including the codiError it embeds, is thrown away unread. In both paths retorn grows, so the end-of-iteration check restores the centre again. The expedient gets the same UPDATE twice, and the throw is just a roundabout goto.

I want a single private helper that builds one message line from an action, the NSEP and a reason. I also want constants for the two actions and the two recurring reasons. The two one-off reasons, about the new responsible already being the responsible and about no compatible agenda, stay inline at their only use. I considered folding the message into a single "append to retorn" helper. But retorn is a local String, so that would need a return value anyway. A pure builder keeps the assignment visible at each site, which matches how the loop decides whether to restore.

For the two "other error" branches I append the corresponding message directly and drop both the inner restore and the throw. I leave the restore to the existing check after the block, since retorn has just grown. I considered the opposite direction instead, keeping the inner restores and skipping the final one in those cases. That would require tracking which path ran, and the comment over the centre change already says the old centre is remembered so it can be written back afterwards. One restore point is simpler.

I need to be sure the returned text does not change in any path. Take codiError "7" for an expedient whose EXP_NSEP is "2024/001". Today the code restores, throws, and the outer catch appends "\\r\\n - No s'ha pogut reprogramar l'Activitat de l'Expedient 2024/001 per algun error a la Base de Dades." Then it restores again. With the new lines, the else branch appends that exact string through missatgeErrorExpedient(ACCIO_REPROGRAMAR_ACTIVITAT, nsepExpedient, MOTIU_ERROR_BASE_DADES), and the restore runs once. Now take codiError "0" and codiError2 "1". Both versions append "\\r\\n - No s'ha pogut canviar el responsable de l'Expedient 2024/001 perquè no s'han trobat les dades a la Base de Dades." and restore once after the block.

The inner condition needs care. Today the chain is: "0" does nothing, "1" gives the not-found message, and anything else gives the database-error message. I write it as "1" first, then !"0".equals(codiError2). A null code failed both equals checks before and fell into the error branch. It still does, because !"0".equals(null) is true.

Failure while restoring is the one subtle case. Before, if the inner restore threw IcamModelException, the catch (Exception e) turned it into the same message, and the final restore then ran and could throw out of the method. Now only the final restore runs. If it throws, it leaves the method exactly as the second attempt would have before. If it succeeds, the end state equals the old one. The only observable difference is one fewer identical UPDATE on failure paths.

Both try blocks stay, because getObject(4) and cstmt2.execute() can still throw real SQLExceptions, and those must keep turning into messages. I mend the comment above the outer try, which talks about an exception "thrown deliberately below" that no longer exists. I also mend the comment in the inner branch that explained the throw. Two comments elsewhere in the method point at source line numbers, 689 and 598. Moving code around makes those numbers wrong, so I replace them with a description of the catch they meant.

The helper's javadoc records that the prefix is the literal backslash-r backslash-n text, not line breaks. That note used to sit above one of the six copies, and it now belongs with the one place that produces the prefix. Nothing outside the class calls this helper, and the public signature and return value of assumirResponsabilitat stay as they are.

A test should pin down each status combination against the exact expected retorn text: codiError 1, 2, 3, an unknown value and null, plus codiError 0 with codiError2 1, an unknown value and null. It should use a stubbed connection and assert that the centre UPDATE for the restore runs exactly once per failing expedient, and not at all when both procedures return 0. A second case should check that messages accumulate across two failing expedients in list order, each using its own NSEP.

@@ -32,6 +32,11 @@
  *
  */
 public class AgendaAmpliada implements IcamDbManagerInterface, IcamEntityInterface {
+
+	private static final String ACCIO_CANVIAR_RESPONSABLE = "canviar el responsable";
+	private static final String ACCIO_REPROGRAMAR_ACTIVITAT = "reprogramar l'Activitat";
+	private static final String MOTIU_DADES_NO_TROBADES = "perquè no s'han trobat les dades a la Base de Dades";
+	private static final String MOTIU_ERROR_BASE_DADES = "per algun error a la Base de Dades";
 
 	/**
 	 * Versió del mètode à la interfada IcamDbManagerInterface.
@@ -322,6 +327,14 @@
 	}
 
 	/**
+	 * Builds one line of the text returned by assumirResponsabilitat. The source text "\\r\\n" puts
+	 * a literal backslash-r backslash-n at the start, not line-break characters.
+	 */
+	private String missatgeErrorExpedient(String accio, String nsepExpedient, String motiu) {
+		return "\\r\\n - No s'ha pogut " + accio + " de l'Expedient " + nsepExpedient + " " + motiu + ".";
+	}
+
+	/**
 	 * Proceso encargado de asumir la responsabilidad sobre las activitades y/o los expedientes seleccionados. 1.
 	 * Recorremos los expedientes seleccionados y para cada expediente se cambia el centro y el responsable de la
 	 * activitad. 2. Cambia el médico responsable a cada activitad de cada expediente.
@@ -392,9 +405,9 @@
 					centreAntic = canviarCentreExpedient(concatenacioNEXNIAP[0], centreDesti, true);
 				} else {
 					icamLog.debug("[AgendaAmpliada.assumirResponsabilitat] centre NO informat");
-					// A missing destination centre stops the whole loop at the first element. Line
-					// 689 turns it into a RuntimeException, and earlier elements are not reverted
-					// by this method.
+					// A missing destination centre stops the whole loop at the first element. The
+					// catch of SQLException at the end of the method turns it into a
+					// RuntimeException, and earlier elements are not reverted by this method.
 					throw new SQLException("Error a al canviar el centre");
 				}
 
@@ -412,8 +425,9 @@
 				/* ********************************************** */
 
 				String codiError = "";
-				// Any exception inside this block, including one thrown deliberately below, is
-				// turned into a message appended to retorn. It does not abort the loop.
+				// Any exception inside this block is turned into a message appended to retorn. It
+				// does not abort the loop. Every failing status code also appends a message, and
+				// that growth of retorn is what restores the old centre after this block.
 				try {
 					codiError = (String) cstmt1.getObject(4);
 					icamLog.debug("assumirResponsabilitat: " + (String) exp.get(i)
@@ -435,52 +449,40 @@
 							icamLog.debug("assumirResponsabilitat " + (String) exp.get(i)
 									+ " - Error call geapk090.CANVI_RESPONSABILITAT: " + codiError2);
 
-							if ("0".equals(codiError2)) { // 0 correcte
-							} else if ("1".equals(codiError2)) { // 1 DONE incorrecte
-								// The source text "\\r\\n" puts a literal backslash-r backslash-n
-								// into the message, not line-break characters.
-								retorn = retorn
-										+ "\\r\\n - No s'ha pogut canviar el responsable de l'Expedient "
-										+ nsepExpedient
-										+ " perquè no s'han trobat les dades a la Base de Dades.";
-							} else { // Otros errores en la llamada a la API
-								// Error en el procedimiento almacenado, por un error de base de datos
-								// Re-establecer centro antiguo del expediente
-								canviarCentreExpedient(concatenacioNEXNIAP[0], centreAntic, false);
-								// This is caught right away by the catch below, which adds a
-								// second message to retorn. The centre is then restored again
-								// after the loop body.
-								throw new SQLException("Error a al ejecutar geapk090.CANVI_RESPONSABILITAT");
-
+							if ("1".equals(codiError2)) { // 1 DONE incorrecte
+								retorn = retorn + missatgeErrorExpedient(ACCIO_CANVIAR_RESPONSABLE, nsepExpedient,
+										MOTIU_DADES_NO_TROBADES);
+							} else if (!"0".equals(codiError2)) { // 0 correcte
+								// Otros errores en la llamada a la API. The old centre is restored
+								// once, after this block, because retorn has grown.
+								retorn = retorn + missatgeErrorExpedient(ACCIO_CANVIAR_RESPONSABLE, nsepExpedient,
+										MOTIU_ERROR_BASE_DADES);
 							}
 						} catch (Exception e) {
-							retorn = retorn
-									+ "\\r\\n - No s'ha pogut canviar el responsable de l'Expedient " + nsepExpedient
-									+ " per algun error a la Base de Dades.";
+							retorn = retorn + missatgeErrorExpedient(ACCIO_CANVIAR_RESPONSABLE, nsepExpedient,
+									MOTIU_ERROR_BASE_DADES);
 						}
 					} else if ("1".equals(codiError)) {
 						// Error COD_START incorrecte
-						retorn = retorn + "\\r\\n - No s'ha pogut reprogramar l'Activitat de l'Expedient " + nsepExpedient
-								+ " perquè no s'han trobat les dades a la Base de Dades.";
+						retorn = retorn + missatgeErrorExpedient(ACCIO_REPROGRAMAR_ACTIVITAT, nsepExpedient,
+								MOTIU_DADES_NO_TROBADES);
 					} else if ("2".equals(codiError)) {
 						// TNS_ID és de l'agenda original
-						retorn = retorn + "\\r\\n - No s'ha pogut reprogramar l'Activitat de l'Expedient " + nsepExpedient
-								+ " perquè el nou responsable ja era responsable de l'Activitat.";
+						retorn = retorn + missatgeErrorExpedient(ACCIO_REPROGRAMAR_ACTIVITAT, nsepExpedient,
+								"perquè el nou responsable ja era responsable de l'Activitat");
 					} else if ("3".equals(codiError)) {
 						// No exiseixen agendes on reprogramar
-						retorn = retorn + "\\r\\n - No s'ha pogut reprogramar l'Activitat de l'Expedient " + nsepExpedient
-								+ " perquè no s'ha trobat cap Agenda compatible.";
+						retorn = retorn + missatgeErrorExpedient(ACCIO_REPROGRAMAR_ACTIVITAT, nsepExpedient,
+								"perquè no s'ha trobat cap Agenda compatible");
 					} else {
-						// Re-establecer centro antiguo del expediente
-						canviarCentreExpedient(concatenacioNEXNIAP[0], centreAntic, false);
-						// This never leaves the method. The catch at 676 turns it into a message.
-						throw new SQLException(
-								"Se ha producido un error al ejecutar el package GPVPK600.Canviar_responsabilitat. Error: "
-										+ codiError);
+						// Error en GPVPK600.Canviar_responsabilitat. The old centre is restored
+						// once, after this block, because retorn has grown.
+						retorn = retorn + missatgeErrorExpedient(ACCIO_REPROGRAMAR_ACTIVITAT, nsepExpedient,
+								MOTIU_ERROR_BASE_DADES);
 					}
 				} catch (Exception e) {
-					retorn = retorn + "\\r\\n - No s'ha pogut reprogramar l'Activitat de l'Expedient " + nsepExpedient
-							+ " per algun error a la Base de Dades.";
+					retorn = retorn + missatgeErrorExpedient(ACCIO_REPROGRAMAR_ACTIVITAT, nsepExpedient,
+							MOTIU_ERROR_BASE_DADES);
 				}
 
 				// En caso de error dejar el centro antiguo para el expediente
@@ -492,7 +494,7 @@
 		} catch (SQLException se) {
 			icamLog.error("[AgendaAmpliada.assumirResponsabilitat] " + "SQLException: " + se.getMessage(), se);
 			// SQLException leaves as an unchecked RuntimeException. IcamModelException from
-			// canviarCentreExpedient at 598 passes through unchanged.
+			// canviarCentreExpedient passes through unchanged.
 			throw new RuntimeException(se);
 		} finally {
 			// Liberar todos los recursos
